The launch tests only check what gets opened, never that nothing else was opened. The failure test would still pass if the activity also launched the mini-program while showing the failure. There is also no case where the engine is already ready at launch, so an immediate open, or a second open on the delayed readiness check, goes unnoticed. Tighten the launch tests to catch these.

Two of the three tests drain launches through `assertOpened`, which pops the next started intent and checks its `appid`. Nothing ever asserts that the queue is empty afterwards. That leaves a blind spot in `failsWhenEngineNeverGetsReady`. It checks the `launch_failed` status text twice, once for the immediate failure of `start(false, true)` and once after the 10000 ms wait. If the activity started the mini-program anyway in either path, the test would still pass, because nobody looks at the started-activity queue. The failure path exists precisely so that nothing is opened when the engine is not ready, so this is the check that matters most there.

The second gap is the simplest launch of all, where both `App.sdkReady` and `App.sdkInitFinished` are already true when the activity is created. The only test that starts with `start(true, true)` forces the open to throw through `checkActivities(true)`. It shows that the open is attempted during setup, but never that it succeeds, and never that it happens exactly once. The first test covers the path where readiness arrives later and the activity waits for it. A ready engine could still be opened twice: once in setup and once more when the delayed check fires. No test would notice.

I add a small helper next to `assertOpened`. It asserts that `getNextStartedActivity()` returns null. Because that call removes what it returns, calling the helper right after `assertOpened` proves that exactly one launch happened. I considered comparing the intent count before and after, but the tests already use the pop-style accessor, so a null check after draining is the natural form. It needs a static import of `assertNull`, alongside the existing `assertEquals` import.

The new test calls `start(true, true)` with activity checking left off. It calls `assertOpened` straight after setup, which matches the open being attempted synchronously, as the throwing test already shows. It then checks that nothing else is queued. Next it idles the looper for 10000 ms, the full wait bound that `failsWhenEngineNeverGetsReady` pins down, and asserts that nothing was started during that time. Today that scenario has no assertion at all. With the new test, a second open from a leftover readiness poll would fail it. In `failsWhenEngineNeverGetsReady` I add the empty check after the immediate failure of `start(false, true)` and again after the timeout failure at 10000 ms. Both failure paths then prove that no intent was issued.

One edge case matters: App's queued init callback may overwrite the preset flags before the looper idles. In the new test both flags start true, and the first test's comment says App's init reports ready, so the callback cannot turn a ready engine into a failing one. In the failure test the existing `idleFor(0)` already lets App's init report first, so the added checks run in the same conditions as the status checks beside them. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
         assertEquals("__UNI__XXXXXXX", shadowOf(getApplication()).getNextStartedActivity().getStringExtra("appid"));
     }
 
+    private static void assertNothingOpened() {
+        // Empty once every launch so far has been popped, so this also catches duplicate launches.
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensRightAwayWhenEngineIsAlreadyReady() {
+        start(true, true);
+        assertOpened();
+        assertNothingOpened();
+        // Waiting past the whole wait limit must not trigger a second open.
+        idleFor(10000);
+        assertNothingOpened();
+    }
+
     @Test
     public void opensOnceEngineIsReadyAndAgainOnTap() {
         ActivityController<MainActivity> controller = start(false, false); // App's init reports ready
@@ -64,6 +80,7 @@
     public void failsWhenEngineNeverGetsReady() {
         idleFor(0); // App's init reports first
         assertStatus(start(false, true).get(), R.string.launch_failed);
+        assertNothingOpened();
         MainActivity activity = start(false, false).get();
         // At 9900 ms the status still shows preparing, and 100 ms more, at 10000 ms, shows
         // failure, which bounds the wait limit.
@@ -71,6 +88,7 @@
         assertStatus(activity, R.string.preparing);
         idleFor(100);
         assertStatus(activity, R.string.launch_failed);
+        assertNothingOpened();
     }
 
     @Test
